The comment page always opens on the "all comments" tab, so a screen that wants to send the user straight to comments with pictures cannot. When the page's view is recreated, it also loads all comments again even if the pictures tab is still selected and highlighted, so the list no longer matches the tab. The product score passed in the arguments is read and then thrown away, so the header stays empty until the first all-comments response arrives.

Callers should be able to open the page on the pictures tab through an optional `showPictureComments` boolean argument. A recreated view should keep the user's tab. When a `score` argument is given, the header should show that score as soon as the page opens.

Today `onCreateView` always starts with `loadComments(0, 1, false)`, which requests page 1 of all comments. The only way to reach the pictures tab is a click on its label, which sets `showAllComments` to false, recolours both labels and loads filter 1. There is no argument that says where to start. A caller that links "see photo reviews" to this page would land on the wrong list and make the user tap again.

There is a second problem with the same root. The inflated view is kept in `rootView`, and `showAllComments` is a field. When `onCreateView` runs again, the same label widgets come back with whatever colours the last click gave them, and `showAllComments` keeps its value. The first load, however, is hard-coded to filter 0. Take a user who chose the pictures tab before the view was recreated. They now see the pictures label highlighted above a list of all comments. A pull to refresh then calls `loadComments(showAllComments ? 0 : 1, 1, false)`, which is filter 1, so the list switches underneath them. The scroll listener pages with the picture counters over an all-comments list. The tab state and the list disagree.

A third gap sits in the line `getArguments().getDouble("score");`. Its result is discarded. The header stars and the score text are only ever set inside `onSuccess` on a first-page load: from the response only when `commentFilterFinal == 0`, and to defaults when the state is not 1. If the page opens on the pictures tab, that condition never holds until the user taps the all-comments label, so the header would sit empty. The score the host already passed in is the obvious thing to show there.

I handle all three together, because they are one feature: choosing the starting tab. First I declare a public key for the new argument so callers can refer to it by constant as well as by its string value, `showPictureComments`. In `onCreateView` I remember whether this is the first creation, which is exactly when `rootView` is still null before inflation. Only then does `showAllComments` come from the arguments: `!getArguments().getBoolean(ARG_SHOW_PICTURE_COMMENTS, false)`. On a recreation the field keeps the user's last choice. The initial request becomes `loadComments(showAllComments ? 0 : 1, 1, false)`, the same expression the refresh listener already uses. The first load, a refresh and the scroll paging now all agree on the tab.

The labels must also show the chosen tab when the page opens on pictures. The layout presumably styles the all-comments label as selected by default. The colour-swapping code is written out twice already, once in each click listener, with the hex values `#E94715` and `#353535` and the two background drawables. I pull that into a small helper that takes the tab and colours the selected label red and the other grey. Both listeners call it, and `initViews` calls it with `showAllComments` right after `bindTabListeners`. A duplicated block would be a third copy of the same four lines, so a helper is the better choice. Calling it on every creation is harmless: on a recreation it re-applies the colours the labels already carry.

For the score I add a second helper that clears `starLayout`, draws the big stars and sets `scoreText`. It uses exactly the rule `onSuccess` already applies: a value above 0 is shown as is, anything else as 100. `onSuccess` calls it with `score` in the all-comments header branch. The state-not-1 fallback calls it with 0. That produces the same `showBigStars(activity, starLayout, 100.0)` and "100%好评" the fallback writes today. In `onCreateView`, on first creation only and only when the arguments contain `score`, I call the helper with that value after `initViews` has found `starLayout` and `scoreText`. I check `containsKey` so a host that passes no score does not get a provisional "100%好评" it never asked for.

Some examples. Today a caller passing `productId` and `score` 92.5, with nothing else, sends commentFilter 0 and pageNumber 1, and the header stays as laid out until the response fills it. With the change, the same request goes out, but the header reads "92.5%好评" with matching stars at once. The response then overwrites it with the server's score. A caller that also passes `showPictureComments` true sends commentFilter 1 and pageNumber 1, and the pictures label is red. The header shows 92.5 from the argument, and a pictures response with state 1 leaves it in place. A `score` of 0 shows "100%好评", as the response path does.

I considered filling the header from the pictures-tab response as well. But `total` in a filter-1 response may well mean something different from the all-comments total, and I would be guessing at server semantics. The tab counts therefore still come only from a first-page all-comments load, or from the state-not-1 defaults, as today. The header comment in `onSuccess` is updated to say the argument score is shown earlier. The class description at the top also claims that `onCreateView` requests page 1 of all comments, which is no longer always true, so it needs correcting. The same goes for the javadoc on `showAllComments`, which now also governs the first load.

Nothing changes for existing callers that do not set the new argument. `getBoolean` defaults to false, so `showAllComments` stays true and the first request is filter 0 page 1, as before. The host activity constructs the fragment with the plain constructor and passes arguments, and it needs no change. Its `productId` handling is untouched. The request parameters, page size and the `commentFilter` int encoding, which the server relies on, stay the same.

For edge cases, the recreation path must not re-read the argument. Otherwise a caller who opened on pictures and a user who then switched to all comments would be flipped back on recreation. Gating on the first creation avoids that. The generation counter still works, because the first load still goes through `loadComments` with `loadMore` false, which raises `listGeneration`. If a next-page request from before the recreation comes back later, it is still dropped.

The click listeners keep their order of calls. The all-comments listener sets the flag, recolours, then shows the loading dialog. The pictures listener shows the dialog first. Only the four colour lines in each collapse into one call. The observable colours are identical, since the helper uses the same strings and drawables.

A test should check several things. With `showPictureComments` true, the first request carries commentFilter 1 and the pictures label has the red colour and background. Without the argument, the first request is commentFilter 0, as today. After switching to pictures and forcing the view to be recreated, the next first-page request is filter 1, not 0. With `score` 92.5 in the arguments, `scoreText` reads "92.5%好评" before any response. With no score argument, it is untouched until a response arrives. A state-not-1 response on a first-page load still yields "100%好评", "全部（0）" and "有图（0）".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a paged list with two tabs: all comments and comments with
  * pictures. onCreateView reads the product id from the arguments, wires the views and requests
- * page 1 of all comments. After that, tab clicks, pull-to-refresh and scrolling to the list end
+ * page 1 of the selected tab, which is all comments unless the arguments ask for the pictures tab.
+ * After that, tab clicks, pull-to-refresh and scrolling to the list end
  * all go through loadComments, which either replaces the list or appends a page. Each tab keeps
  * its own current and max page counters. A generation counter and a loadingMore flag keep stale or
  * duplicate next-page responses away from the adapter.
@@ -42,6 +43,13 @@
 
 public class MallCommentFragment extends BaseLoadingFragment {
 
+    /**
+     * Optional boolean argument. When true, the page opens on the comments-with-pictures tab
+     * instead of all comments. It is read only when the view is first created; a recreated view
+     * keeps the tab the user last chose.
+     */
+    public static final String ARG_SHOW_PICTURE_COMMENTS = "showPictureComments";
+
     private SuperSwipeRefreshLayout refreshLayout;
     private View rootView;
     private LinearLayout starLayout;
@@ -51,8 +59,8 @@
     private CommentAdapter adapter;
 
     /**
-     * Chooses which tab the refresh and scroll listeners reload: true maps to commentFilter 0 and
-     * false to 1.
+     * Chooses which tab the first load and the refresh and scroll listeners use: true maps to
+     * commentFilter 0 and false to 1. Its starting value comes from ARG_SHOW_PICTURE_COMMENTS.
      */
     private boolean showAllComments = true;
     private String productId;
@@ -97,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the field and reused when the view is recreated, so
         // initViews finds the same widgets again.
-        if (rootView == null)
+        boolean firstCreation = rootView == null;
+        if (firstCreation)
             rootView = inflater.inflate(R.layout.fragment_mall_comment, null);
         // The host must be a MallProductDetailActivity or this cast throws. Its productDetail
         // feeds the screen tracking below.
@@ -106,12 +115,20 @@
         // The arguments must be present and carry productId, which is sent with every comment
         // request.
         productId = getArguments().getString("productId");
-        getArguments().getDouble("score");
+
+        // The starting tab comes from the arguments only on first creation. A recreated view keeps
+        // the tab the user last chose, so the list, the highlighted label and the listeners agree.
+        if (firstCreation)
+            showAllComments = !getArguments().getBoolean(ARG_SHOW_PICTURE_COMMENTS, false);
 
         initLoadingDialog2();
         initViews();
-        // The first load asks for all comments (filter 0), page 1, and replaces the list.
-        loadComments(0, 1, false);
+        // A score passed by the host is shown in the header right away. A later first-page load of
+        // all comments replaces it with the score from the response.
+        if (firstCreation && getArguments().containsKey("score"))
+            showScore(getArguments().getDouble("score"));
+        // The first load asks for page 1 of the selected tab and replaces the list.
+        loadComments(showAllComments ? 0 : 1, 1, false);
 
         if (activity.productDetail != null)
             SensorsAnalyticsUtils.getInstance(getActivity()).trackViewScreen("商城的商详页", "商城的商详页", "store.m.shop.example/click/functionId=toProductDetail", "评价", false, null, "商城-评价","商城-商详页", null,activity.productDetail.getId(),activity.productDetail.getName(), UserManager.getInstance().getUserId(),null,null,0,null,null);
@@ -139,6 +156,8 @@
         // Tab listeners are bound again on every view creation, unlike the one-time setup below
         // the guard.
         bindTabListeners();
+        // The labels follow the selected tab, which may be the pictures tab from the start.
+        highlightTab(showAllComments);
 
         // The kept root view keeps its decoration and listeners, so they are added only once.
         if (decorationsAdded)
@@ -158,10 +177,7 @@
                 // Choosing a tab highlights its label, greys the other, and reloads page 1 of that
                 // filter as a replacement list.
                 showAllComments = true;
-                totalCommentText.setTextColor(Color.parseColor("#E94715"));
-                totalCommentText.setBackgroundResource(R.drawable.store_lable_background_red);
-                pictureCommentText.setTextColor(Color.parseColor("#353535"));
-                pictureCommentText.setBackgroundResource(R.drawable.store_lable_background_black);
+                highlightTab(true);
 
                 showLoading();
                 loadComments(0, 1, false);
@@ -174,14 +190,34 @@
                 showLoading();
 
                 showAllComments = false;
-                pictureCommentText.setTextColor(Color.parseColor("#E94715"));
-                pictureCommentText.setBackgroundResource(R.drawable.store_lable_background_red);
-                totalCommentText.setTextColor(Color.parseColor("#353535"));
-                totalCommentText.setBackgroundResource(R.drawable.store_lable_background_black);
+                highlightTab(false);
 
                 loadComments(1, 1, false);
             }
         });
+    }
+
+    /**
+     * Marks the all-comments label as selected when allComments is true, or the with-pictures
+     * label otherwise, and greys the other one.
+     */
+    private void highlightTab(boolean allComments) {
+        TextView selected = allComments ? totalCommentText : pictureCommentText;
+        TextView other = allComments ? pictureCommentText : totalCommentText;
+        selected.setTextColor(Color.parseColor("#E94715"));
+        selected.setBackgroundResource(R.drawable.store_lable_background_red);
+        other.setTextColor(Color.parseColor("#353535"));
+        other.setBackgroundResource(R.drawable.store_lable_background_black);
+    }
+
+    /**
+     * Shows the score as big stars and as rating text in the header. A score of 0 or less is
+     * shown as 100.
+     */
+    private void showScore(double value) {
+        starLayout.removeAllViews();
+        StarRatingView.showBigStars(activity, starLayout, value > 0 ? value : 100.0);
+        scoreText.setText(value > 0 ? value + "%好评" : "100%好评");
     }
 
     private void initRefreshAndScroll() {
@@ -334,12 +370,11 @@
                             int totalHavingImage = resp.getTotalHavingImage();
                             int total = resp.getTotal();
                             // The header score, stars and tab counts are set only from a
-                            // first-page load of all comments. A score of 0 or less is shown as
+                            // first-page load of all comments; until then the header may show the
+                            // score passed in the arguments. A score of 0 or less is shown as
                             // 100, while a score of 92.5 is shown as 92.5 with the rating suffix.
                             if (commentFilterFinal == 0&&!loadMore) {
-                                starLayout.removeAllViews();
-                                StarRatingView.showBigStars(activity, starLayout, score > 0 ? score : 100.0);
-                                scoreText.setText(score > 0 ? score + "%好评" : "100%好评");
+                                showScore(score);
                                 totalCommentText.setText("全部（" + total + "）");
                                 pictureCommentText.setText("有图（" + totalHavingImage + "）");
                             }
@@ -356,9 +391,7 @@
                             }
                         } else {
                             if(!loadMore){
-                                starLayout.removeAllViews();
-                                StarRatingView.showBigStars(activity, starLayout, 100.0);
-                                scoreText.setText("100%好评");
+                                showScore(0);
                                 totalCommentText.setText("全部（0）");
                                 pictureCommentText.setText("有图（0）");
                             }
